The viewer test checks that hidden captions survive recreation, but not that the viewer reopens on the same page. If recreation dropped back to the first photo, or rebound a page to the wrong title, the test would still pass. Recreation should keep both the position and the page texts.

The first test opens the viewer with index_position 2. It reads page 2 back through pagerAdapter.fragmentRefs and compares its title and caption with the string arrays at index 2. After controller.recreate() it calls only assertCaptionsHidden. That helper walks every attached fragment and checks that caption_area is GONE. It never asks which page is current or what the pages say.

So a viewer that hides captions correctly, but comes back from saved state on page 0, passes today. Suppose the rebuilt activity opens at item 0 showing titles[0]. The pages are still attached and their caption areas are still GONE, so every assertion holds. With the stronger test, the same activity fails on an expected current item of 2, and again if the page at position 2 does not show titles[2] and captions[2].

The text checks for one page already exist inline, so I move them into a static helper, assertPageShows. It takes the viewer and a position and returns the page's view, because the first check still needs that view for the VISIBLE assertion on caption_area. Before recreation the test calls the helper with the original viewer. After recreation it calls it with controller.get(), after asserting that viewPager.getCurrentItem() is still 2. A helper keeps the two checks identical, so they cannot drift apart as copy-pasted blocks would. It also keeps the comment about reading the adapter's reference next to the code it explains. I make the comment speak of "the position" rather than "position 2", since the helper is general.

One assumption still has to hold after recreation. The new adapter probably refills fragmentRefs when the restored ViewPager instantiates its current item, just as it does on first setup. If so, fragmentRefs.get(2) is populated once recreate() returns. I keep the current-item assertion before the text check. That way a wrong position is reported plainly rather than as a missing reference. The caption-visibility checks stay exactly as they are, both before and after recreation, and the second test is untouched.

@@ -35,13 +35,7 @@
                 Robolectric.buildActivity(Photogallery_1592064470_25954df229_Content.class, intent).setup();
         Photogallery_1592064470_25954df229_Content viewer = controller.get();
         assertEquals(2, viewer.viewPager.getCurrentItem());
-        // The adapter's reference for position 2 is read back, which works because the current
-        // page has already been created.
-        View page = viewer.pagerAdapter.fragmentRefs.get(2).get().getView();
-        String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1592064470_25954df229_photo_titles);
-        String[] captions = viewer.getResources().getStringArray(R.array.Photogallery_1592064470_25954df229_photo_captions);
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        View page = assertPageShows(viewer, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_area).getVisibility());
 
         // Every attached page is checked, not only the current one, because the off-screen
@@ -52,7 +46,21 @@
         // recreate() destroys the activity and builds it again from saved state, so the pages
         // return through onSaveInstanceState and PhotoViewerFragment.onCreate.
         controller.recreate();
+        // The rebuilt viewer must come back on the same page, showing that page's texts.
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        assertPageShows(controller.get(), 2);
         assertCaptionsHidden(controller.get().getSupportFragmentManager().getFragments());
+    }
+
+    private static View assertPageShows(Photogallery_1592064470_25954df229_Content viewer, int position) {
+        // The adapter's reference for the position is read back, which works because the current
+        // page has already been created.
+        View page = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1592064470_25954df229_photo_titles);
+        String[] captions = viewer.getResources().getStringArray(R.array.Photogallery_1592064470_25954df229_photo_captions);
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        return page;
     }
 
     private static void assertCaptionsHidden(List<Fragment> pages) {
